When the order detail screen is recreated, for example after a rotation, it builds its content twice. The framework brings back the fragment that was already in the container, and the screen then creates a second one of the same kind and swaps it in. The fragment map meant to prevent this never holds anything. Recreating the screen should do the work once: the fragment already in place should stay, still receive the current order, and not fade in again. Opening the screen fresh must look and behave as it does now.

showOrderFragment runs whenever the screen is set up, so its cost matters most when an activity is torn down and rebuilt with saved state. The support library then restores the fragment that was in order_detailed_info_activity_parent_layout. The method does ask the fragment manager for whatever sits in that container, but it throws the answer away. It goes on to construct a fresh fragment and replaces the restored one with it.

The apparent safeguard is fragmentCache, which does not work. Both branches ask it with containsKey and fall through to a constructor, and neither constructor branch stores the result under its key. Even if they did, the map is an instance field, so a recreated activity starts with an empty one. All it contributes is an allocation per activity and a lookup that misses.

Take a screen opened with isToCharge false and then rotated. Under the present lines the container already holds a restored PurOrderDetailedInfoChargedFragment, the lookup for key_to_charge_order_frag misses, a second PurOrderDetailedInfoChargedFragment is created, and a replace with a fade transition is committed. Since commit is asynchronous, the restored fragment probably gets its views built before being discarded, so the layout is likely inflated twice. Under the new lines the lookup result is kept, it passes the instanceof check, it receives pendingOrder, and the method returns before any transaction starts. With isToCharge true the same happens with UncompleteOrderDetailFragment.

On a first opening nothing is in the container, so findFragmentById gives null. instanceof is false for null, the matching fragment is constructed, it gets the order, and the comparison with the null lookup result fails, so the replace goes ahead with its fade as before. PurOrderListActivity starts this screen with both true and false, so both branches are in real use and both need the same treatment.

I considered filling the map instead, since that is what the code seems to have intended. It would help only for repeated calls on one activity instance, and recreation is exactly the case where the instance changes. The fragment manager already keeps the fragment across that boundary, so it is the right source, and the map and its import can go. Skipping the whole method when saved state exists would be shorter, but the restored fragment would then never receive its order, because the order is handed over through setOrder and not through anything the method saves with the fragment.

I keep the type check even though the flag should normally match the restored fragment. If something else is in the container, the method falls back to constructing the right kind and replacing, which is today's result. The old null test on targetFrag can never succeed, since each branch either assigns a fragment or dereferences it through setOrder, so its place is better used for the check that the target is already attached. If pendingOrder is null after the process has been killed, setOrder still receives null, just as it does now.

Two things change on recreation. The content no longer fades in again, and the kept fragment may bring back its own view state, such as a scroll position, where a fresh one would start clean. One point still has to be checked in the two fragment classes: a restored fragment has already passed its own onCreate by the time setOrder reaches it, so they should read the order when building views and not earlier. Its views are not created until the activity starts, so an order set at this point should be in time for that.

A test should recreate the activity once for each flag value and assert that the container holds the fragment the framework restored, that no replacement is pending, and that the order shown is still the one passed to start. A fresh opening should be pinned too, with the expected fragment type for true and for false. The file's opening comment says the fragment is always put into the container, so that sentence needs to describe the kept case as well.

@@ -2,8 +2,9 @@
  * Shows the details of one order in a fragment chosen by a boolean extra. start() hands over the
  * order and the launching list activity through static fields, not the intent, so onCreate depends
  * on start() having run first. showOrderFragment picks PurOrderDetailedInfoChargedFragment when
- * isToCharge is false and UncompleteOrderDetailFragment when it is true, gives it the pending
- * order and puts it into the container. The more button opens OrderMoreDialog for the same order.
+ * isToCharge is false and UncompleteOrderDetailFragment when it is true, and gives it the pending
+ * order. A fragment of that kind that was restored into the container after a recreation is kept;
+ * otherwise a new one is put there. The more button opens OrderMoreDialog for the same order.
  * closeListActivity lets another screen finish the list activity until onDestroy clears that
  * reference.
  */
@@ -25,8 +26,6 @@
 
 import com.jalvetix.trainPlatform.response.GetTrainPlatformOrderListResponse;
 
-import java.util.HashMap;
-
 public class PurOrderDetailedInfoFragActivity extends FragmentActivity implements View.OnClickListener {
 	
 	/**
@@ -43,8 +42,6 @@
 	private boolean isToCharge;
 	
 	private TextView titleView;
-	
-	private HashMap<String, Fragment> fragmentCache = new HashMap<String, Fragment>();
 	
 	public static void start(Context context, boolean isToCharge, GetTrainPlatformOrderListResponse.Order order) {
 		Intent intent = new Intent(context, PurOrderDetailedInfoFragActivity.class);
@@ -110,28 +107,32 @@
 	
 	private void showOrderFragment() {
 		FragmentManager fragMgr = getSupportFragmentManager();
-		fragMgr.findFragmentById(R.id.order_detailed_info_activity_parent_layout);
+		// Null on a first opening. After a recreation the framework has already restored the
+		// previous fragment into the container.
+		Fragment restoredFrag = fragMgr.findFragmentById(R.id.order_detailed_info_activity_parent_layout);
 		Fragment targetFrag = null;
 		
 		// A false isToCharge selects PurOrderDetailedInfoChargedFragment; a true value selects
-		// UncompleteOrderDetailFragment.
+		// UncompleteOrderDetailFragment. A restored fragment of the selected kind is reused, but
+		// it still needs the order, which is not part of what this screen saves.
 		if (!isToCharge) {
-			if(fragmentCache.containsKey("key_to_charge_order_frag")) {
-				targetFrag = fragmentCache.get("key_to_charge_order_frag");
+			if(restoredFrag instanceof PurOrderDetailedInfoChargedFragment) {
+				targetFrag = restoredFrag;
 			} else {
 				targetFrag = new PurOrderDetailedInfoChargedFragment();
 			}
 			((PurOrderDetailedInfoChargedFragment) targetFrag).setOrder(pendingOrder);
 		} else {
-			if(fragmentCache.containsKey("key_charged_order_frag")) {
-				targetFrag = fragmentCache.get("key_charged_order_frag");
+			if(restoredFrag instanceof UncompleteOrderDetailFragment) {
+				targetFrag = restoredFrag;
 			} else {
 				targetFrag = new UncompleteOrderDetailFragment();
 			}
 			((UncompleteOrderDetailFragment) targetFrag).setOrder(pendingOrder);
 		}
 		
-		if (targetFrag == null) {
+		// Already in the container: replacing it would only build the same content again.
+		if (targetFrag == restoredFrag) {
 			return;
 		}
 
